Switching the category in the property type combo refilters the table twice: once for the deselected item and once for the selected one. Each pass also re-upper-cases the chosen category for every entry. Holders with many properties should refilter once, without the extra string work, and show the same rows.

setPropertiesToShow runs whenever the type combo changes, and it is the panel's main hot path. Each pass for a category other than All walks the holder's getErrors vector. For every PropertyInfo it upper-cases both the entry's category and the selected type, although the selected type is the same for the whole pass. The "All" check also upper-cases both strings on every call. A holder with N entries therefore costs 2N plus 2 toUpperCase calls per pass, and N of those recompute one value.

The handler typeComboBox_itemStateChanged makes this worse. JComboBox fires an ItemEvent with DESELECTED for the old item and another with SELECTED for the new one, and the handler refilters on both. By the time the DESELECTED event arrives, Swing has already moved the model's selection. Both passes therefore read the same getSelectedIndex and build the same rows, and the first pass is wasted. Switching from All to Database on a holder with N entries costs two full walks today, about 4N plus 4 upper-casings. After the change it costs one walk with N plus 1.

I upper-case the type once into a local before the loop and compare the "All" case against the constant "ALL". "All" contains no locale-sensitive letters, so the constant equals what "All".toUpperCase() gives today. I keep toUpperCase().equals instead of switching to equalsIgnoreCase, because the two differ for some Unicode characters, and the matching rule must stay exactly as it is. In the handler, stopEditing and requestFocus still run for every event, so an open cell edit is still committed on any selection change. Only setPropertiesToShow is skipped unless getStateChange() is SELECTED.

One edge case remains. Some changes fire only a DESELECTED event, such as removeAllItems in updateTypes with nothing selected afterwards. There the selected index is -1, so setPropertiesToShow would return early anyway, and skipping it loses nothing. A test should switch the combo between categories and check that the table receives exactly one setObjects call per change, with the same rows as before. It should also check that "database" categories still match Database and that All still hands over the holder's own vector.

@@ -220,12 +220,14 @@
 	Vector children = databasePropHolder.getErrors();
 	Enumeration e = children.elements();
 	Vector realChildren = new Vector();
-	// Both sides are upper-cased before comparing. For All, the holder's own vector is handed to
+	// Both sides are upper-cased before comparing; the selected type is upper-cased once rather
+	// than once per entry. For All, the holder's own vector is handed to
 	// the table rather than being copied into realChildren.
-	if(!type.toUpperCase().equals("All".toUpperCase()) )
+	String upperType = type.toUpperCase();
+	if(!upperType.equals("ALL") )
 	    while( e.hasMoreElements() ){
 		PropertyInfo pi = (PropertyInfo) e.nextElement();
-		if(pi.getCategory().toUpperCase().equals(type.toUpperCase()))
+		if(pi.getCategory().toUpperCase().equals(upperType))
 		    realChildren.addElement(pi);
 	    }
 	else
@@ -332,12 +334,15 @@
 
     /**
      * Commits any open cell edit before the table's rows are replaced by the new filter. JComboBox
-     * sends an ItemEvent for the deselected item as well as for the selected one, so the refilter
-     * runs for each.
+     * sends an ItemEvent for the deselected item as well as for the selected one; the selection
+     * has already moved by then, so the refilter runs only for the SELECTED event.
      */
     void typeComboBox_itemStateChanged(ItemEvent e) {
 	databasePropsTable.stopEditing();
 	typeComboBox.requestFocus();
+	// The DESELECTED event would only rebuild the same rows a second time.
+	if(e.getStateChange() != ItemEvent.SELECTED)
+	    return;
 	setPropertiesToShow();
     }
     /**
